The game screen's tests leave several gaps. Every innings is batted with a single face, so nothing checks that different buttons add to one shared total. The helper that opens a game drops its first started screen without checking that it is the popup. A match that starts a second screen after its end screen would still pass. No ball of the chase is checked against the batting total. Nothing confirms that the device only ever shows faces one to six, or that it shows all six. These tests should pin down those behaviours.

The test class drives the game through Robolectric and reads back fields, views and started intents after every click. Its helpers carry most of the weight. `start()` builds a game and throws away the first started activity. `out()` bats one face until the bowl button shows. `ended()` reads the next started intent and checks its class, both extras and that the game is finishing. These helpers sit under nearly every match the tests play, so any gap in them is a gap in every test.

The first gap is in `start()`. It calls `getNextStartedActivity()` and ignores the result. The header comment says order matters, because the popup's intent has to come off the queue before `ended()` can read the end screen. That ordering is assumed, never checked. If the game stopped starting the popup on creation, `start()` would silently eat whatever came first, and the failure would surface later as a confusing mismatch. I want `start()` to assert that what it removes is `popup_activity`, the same check the popup test already makes on its own intent. The popup test covers one game. This covers every game the class builds.

The second gap is in `ended()`. It reads one intent and checks it, but never asks whether anything follows. The chase has two ways to end: the device throwing the bowler's face goes to `Lose_Activity`, and a `score1` above `score` goes to `Result`. A branch structure that fell through and started both would pass, because only the first intent is read. Say the batting total is 12, `score1` is 10, and the next ball makes it 15. A game that started `Result` and then, wrongly, a second screen would still give `Result` as the next intent, and the test would go green. Asserting that `getNextStartedActivity()` returns null once the end screen has been read closes that. It needs `assertNull`, so the static imports gain that method beside `assertFalse`.

The third gap is that every innings uses one face. `eachBattingButtonScoresItsNumberUntilTheDeviceThrowsIt` loops face by face, and within a game only that face's button is clicked, so the total is only ever built from one button's number. That cannot tell a shared `score` apart from, for example, a total that tracks only the last button or resets when the face changes. I want an innings where the face moves every ball and the expected total is tracked alongside. Starting from `game.score` and batting faces 1, 2, 3, a device throw of 5 gives 1, a device throw of 6 gives 3, and a device throw of 3 is the out, so the total stays 3. Both `game.score` and the text in `scu` must show that. I offset the cycle by the innings number so different innings start on different faces. I keep the same 300-ball cap the existing test uses, and then assert that the bowl button showed, so a cap that was reached is a failure and not a silent pass. I take the starting value from `game.score` instead of assuming zero. That keeps the test about accumulation, not about the initial value.

The fourth gap is inside the chase. `theChaseEndsInLoseActivityOnTheBowlersNumberOrResultPastTheTarget` checks `score1`, `scd` and the end screens, but never looks at `score` while bowling. `ended()` compares the `stuff` extra with `game.score` as it is at the end, so a chase ball that changed the batting total would still match. The extra and the field would simply agree on the wrong number. I record `score` and the text of `scu` just after the bowl click and assert both are unchanged after every chase ball, including the final one. I take them after the bowl click, not before, so the check is about balls of the chase and does not depend on what the bowl button itself does to the views.

The fifth gap is the device's hand. Every test reads `hand(game.imd)` and compares it with a face, but nothing says the value is a face at all. If the device's picture ever came out as something `hand` does not map to one of the six, the batting test would just see a mismatch and count it as a scoring ball. A small helper that reads the device's throw and asserts it lies from 1 to 6 catches that. I use it in the chase in place of the bare `hand(game.imd)`. The local there keeps the name `thrown`, which is legal in Java alongside a method of the same name and reads naturally.

Beyond range, I also want coverage. A device that never throws some face would make that batting face impossible to get out on and that bowling face impossible to lose on. The existing tests only notice that indirectly, through a cap or a long run. A test that plays matches with a cycling face and collects what the device shows, in a set for batting and a set for bowling, makes it direct. Because every member passes the range check, a set of size six means every face appeared. I cap it at 200 matches and stop as soon as both sets are full. Each match contributes at least one batting ball and at least one bowling ball, so the cap leaves plenty of room.

That test needs loops that end on their own. The batting side loops until the bowl button shows, the same condition `out()` uses. The bowling side loops until `game.isFinishing()`. That is safe to rely on, because the chase test asserts the game is not finishing while the chase goes on, and `ended()` asserts it is finishing once an end screen is started. The chase always ends: either the device throws the bowler's face, or every other ball adds at least one to `score1` until it passes `score`.

I considered folding the mixed-face check into the existing batting test by varying the face inside it. That test is organised around one button per game, and its loop and final disabled-button check read cleanly that way. A separate test states its purpose better and leaves that test's checks as they are. Likewise I thought about bounding `out()` and the chase's `while (true)`, but both end with certainty under the game's rules, and a cap there would hide a stuck game as a failed assertion elsewhere without adding any check.

Some edge cases need care. In the mixed innings, a ball where the device matches the face must leave the expected total alone. So I add the face only when the throw differs, and compare after every ball, the out ball included. In the device test the end intents pile up in each game's own queue unread. That is harmless, since every game is built fresh and `start()` now checks that its first intent is the popup.

The `start()` check changes what the helper asserts but not what it returns. Callers that pass it to `out()` or click its buttons get the same game as before. Its comment needs to say that the popup is checked as well as taken off. The comment in `ended()` about the popup already being off the queue stays true, and I add a short comment for the new null check.

For the chase, an example makes the new assertion concrete. Say face 3 is out with `score` at 14, so `scu` shows "14". Chase balls with the device throwing 5 and then 6 bring `score1` to 11, and the checks confirm `score` is still 14 and `scu` still reads "14". A throw of 3 then ends in `Lose_Activity` with `stuff` 14 and `stuff1` 11, and nothing else queued after it.

Together these make the helpers check what the whole class relies on. They also cover the batting total across different buttons, the batting total during the chase, and the range and reach of the device's hand. No existing assertion is weakened, and the existing tests keep their caps, loops and expected end sets.

@@ -27,6 +27,7 @@
 import static com.ixvara.handcricket.PlayExample.hand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void mixedFacesAddUpToOneBattingTotalUntilTheOut() {
+        // Changing the face every ball checks that each button adds its number to the total built
+        // by the others. For example, faces 1, 2 and 3 against device throws 5, 6 and 3 give 1,
+        // then 3, then stay 3 on the out.
+        for (int innings = 0; innings < 20; innings++) {
+            MainActivity game = start();
+            int expected = game.score;
+            // The 300-ball cap keeps the loop finite, and the check after it fails a capped
+            // innings instead of passing it.
+            for (int ball = 0; ball < 300 && game.bowl.getVisibility() != View.VISIBLE; ball++) {
+                int face = (ball + innings) % 6 + 1;
+                batting(game)[face - 1].performClick();
+                assertEquals(face, hand(game.imu));
+                boolean out = thrown(game) == face;
+                if (!out) {
+                    expected += face;
+                }
+                assertEquals(expected, game.score);
+                assertEquals(String.valueOf(expected), game.scu.getText().toString());
+                assertEquals(out, game.bowl.getVisibility() == View.VISIBLE);
+            }
+            assertEquals(View.VISIBLE, game.bowl.getVisibility());
+        }
+    }
+
+    @Test
     public void bowlSwitchesToTheBowlingButtons() {
         MainActivity game = out(start(), 3);
         game.bowl.performClick();
@@ -118,11 +145,16 @@
             int face = match % 6 + 1;
             MainActivity game = out(start(), face);
             game.bowl.performClick();
+            // The out settles the batting total, so no ball of the chase may change it or its view.
+            int total = game.score;
+            String shown = game.scu.getText().toString();
             while (true) {
                 int before = game.score1;
                 bowling(game)[face - 1].performClick();
-                int thrown = hand(game.imd);
+                int thrown = thrown(game);
                 assertEquals(face, hand(game.imu));
+                assertEquals(total, game.score);
+                assertEquals(shown, game.scu.getText().toString());
                 // The device throwing the bowler's face ends the chase without adding to score1.
                 if (thrown == face) {
                     assertEquals(before, game.score1);
@@ -143,10 +175,38 @@
         assertEquals(12, ends.size());
     }
 
-    /** The game screen, its popup's start taken off the queue of started activities. */
+    @Test
+    public void theDeviceThrowsEveryFaceFromOneToSixAndNoOther() {
+        Set<Integer> batted = new HashSet<>();
+        Set<Integer> bowled = new HashSet<>();
+        // Face cycles 1 to 6 by match. Every throw is checked to be a face, so six members in a
+        // set mean the device showed all six faces on that side of the game. Up to 200 matches
+        // give the random throws room, and the loop stops once both sets are full.
+        for (int match = 0; match < 200 && (batted.size() < 6 || bowled.size() < 6); match++) {
+            int face = match % 6 + 1;
+            MainActivity game = start();
+            while (game.bowl.getVisibility() != View.VISIBLE) {
+                batting(game)[face - 1].performClick();
+                batted.add(thrown(game));
+            }
+            game.bowl.performClick();
+            // The chase always ends, on the bowler's face or on a total past the batting one.
+            while (!game.isFinishing()) {
+                bowling(game)[face - 1].performClick();
+                bowled.add(thrown(game));
+            }
+        }
+        assertEquals(6, batted.size());
+        assertEquals(6, bowled.size());
+    }
+
+    /**
+     * The game screen, its popup's start checked and taken off the queue of started activities.
+     */
     static MainActivity start() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(game).getNextStartedActivity();
+        Intent popup = shadowOf(game).getNextStartedActivity();
+        assertEquals(popup_activity.class.getName(), popup.getComponent().getClassName());
         return game;
     }
 
@@ -170,6 +230,15 @@
         assertEquals(game.score, end.getIntExtra("stuff", -1));
         assertEquals(game.score1, end.getIntExtra("stuff1", -1));
         assertTrue(game.isFinishing());
+        // The end screen is the only one the last ball starts, so nothing follows it in the queue.
+        assertNull(shadowOf(game).getNextStartedActivity());
         return screen.getSimpleName();
     }
+
+    /** The device's throw for the last ball, checked to be a face from one to six. */
+    static int thrown(MainActivity game) {
+        int thrown = hand(game.imd);
+        assertTrue("device threw " + thrown, thrown >= 1 && thrown <= 6);
+        return thrown;
+    }
 }
